When several schedule images are saved or shared in one go, images written within the same second get the same file name, so one can replace another and the user may end up with duplicates or missing pages. Every image in a batch needs its own name; a single image should keep today's naming.

saveImage builds its own fileName from LocalDateTime.now() with the pattern 'ExampleApp_'yyyy-MM-dd-HH-mm-ss, so the name is only as fine as one second. saveBitmaps calls it once per bitmap, one after another, and nothing about the bitmap's place in the list reaches the name. Two saves that fall within one second therefore ask for the same file. The temp-file path probably overwrites the first file, which leaves two list entries pointing at the last image. How the public-directory path treats an existing name still has to be checked, but it should not have to resolve a clash that we cause ourselves.

Take two bitmaps saved at 10:15:30 on 2024-05-01. At present both get ExampleApp_2024-05-01-10-15-30. With the new code they get ExampleApp_2024-05-01-10-15-30-1 and ExampleApp_2024-05-01-10-15-30-2. A list with one bitmap still gives ExampleApp_2024-05-01-10-15-30, because the position is added only when bitmaps.size is above 1.

Adding milliseconds to the pattern would be a smaller change, but it only makes a clash less likely and it would also alter the name of a single image. The position in the list is unique by construction. For that, the name has to be built where the position is known, so saveBitmaps formats the time once and saveImage takes fileName as a parameter. A side effect is that all files of a batch carry the time at which the batch started, even if the saves run into the next second, which also keeps them together when sorted by name.

The signature of saveBitmaps stays as it is, and the fragment's calls to saveImages and shareImages with a context and bitmaps need no change. Null results are still dropped, so a failed save only leaves a gap in the numbering. Two separate calls within one second can still produce equal names, as they can today; this change covers the images within one call. A test should pin down that two bitmaps in one call get distinct names ending in -1 and -2, that one bitmap gets no position, and that an empty list gives an empty result.

@@ -56,11 +56,12 @@
      */
     val user by lazy { createLocalUser() }
 
-    private suspend fun saveImage(context: Context, bitmap: Bitmap, useTempFile: Boolean): Uri? {
-        // The name is the current local time to the second plus a literal prefix; Locale.US keeps
-        // the digits in a fixed form whatever the device locale.
-        val formatter = DateTimeFormatter.ofPattern("'ExampleApp_'yyyy-MM-dd-HH-mm-ss", Locale.US)
-        val fileName = LocalDateTime.now().format(formatter)
+    private suspend fun saveImage(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        useTempFile: Boolean,
+    ): Uri? {
         return if (useTempFile) {
             // The temp-file path also receives the application id from the build config; the
             // public-directory path does not.
@@ -84,7 +85,17 @@
         context: Context,
         bitmaps: List<Bitmap>,
         useTempFile: Boolean = false,
-    ): List<Uri> = bitmaps.mapNotNull { saveImage(context, it, useTempFile) }
+    ): List<Uri> {
+        // The base name is the current local time to the second plus a literal prefix; Locale.US
+        // keeps the digits in a fixed form whatever the device locale.
+        val formatter = DateTimeFormatter.ofPattern("'ExampleApp_'yyyy-MM-dd-HH-mm-ss", Locale.US)
+        val baseName = LocalDateTime.now().format(formatter)
+        return bitmaps.mapIndexedNotNull { index, bitmap ->
+            // Several bitmaps share one base name, so the position keeps their files apart.
+            val fileName = if (bitmaps.size > 1) "$baseName-${index + 1}" else baseName
+            saveImage(context, bitmap, fileName, useTempFile)
+        }
+    }
 
     private fun createLocalUser(): LocalUserDomainModel? {
         return appLocalUserRepository.getUserDomainModel()
